DialogUI shows one dialog at a time, and a dialog offered while another is up is simply refused. The caller then has to keep it and try again later, or the user never sees it. We want callers to be able to hand over a dialog that waits its turn: shown at once when nothing else is up, otherwise shown by itself, in order, after the earlier ones are gone. Callers should also be able to take back a dialog that is still waiting. Existing showDialog and dismissDialog callers must keep today's behaviour, including showing their own follow-up dialog right after a dismissal.

The contract of showDialog is stated in its comment: it shows the dialog unless another one is showing, and returns whether it was shown. That is the whole provision for two dialogs that want the screen at once. The second gets false and nothing here remembers it. The state kept at the top of the class reflects this: an overlay, one container and a single cancelAction, with no place for a dialog that is yet to come.

This matters because the caller is badly placed to recover. It would have to hold on to the dialog and its options, learn when the slot is free, and compete with others doing the same. MainUI offers several dialogs through one DialogUI, among them a geofence dialog and a welcome sheet, and for those two it makes the call as a plain statement without using the result. If such a dialog meets an occupied slot it is lost silently.

The simplest idea is to make showDialog itself queue, but I reject it. Its Boolean means shown or not shown, and MainUI returns that value onward for its update sheet, so somebody probably acts on it. A dialog that was refused and later appears anyway would surprise a caller that has already taken another path. Another parameter on showDialog would muddle the same return value, and wherever I put it, it could upset positional arguments or a trailing primaryAction. A separate entry point, showDialogInTurn, with the same options and no result, says what it does and leaves every present call alone.

The waiting state is a list of small Request objects, each holding a dialog and the four options showDialog takes. Keeping the options together is necessary because they belong to the dialog: a modal sheet with a back press must still be modal and still answer the back button when it comes up much later. When its turn arrives, showNext passes those values to showDialog, so the dimming, touch and back handling stay in one place and a dialog that waited is set up as any other.

The delicate part is when to advance. dismissDialog is the natural spot, since it releases the dialog and calls onHidden there. But advancing directly after onHidden would be too early. cancelDialog calls dismissDialog first and invokes the cancel action afterwards, so an action that shows a follow-up through showDialog would find the slot taken by the queued dialog and be refused. The same holds for outside callers such as DownloadDialog, which call dismissDialog and may well show something next. Today they find the slot empty, and they must go on finding it empty.

So I post showNext on the overlay instead of calling it. The posted work runs after the current main thread call has finished, which covers onHidden, the cancel action and whatever the dismissing caller does in the same run. If any of them shows a dialog, showNext finds content set and returns, and the line is kept. The later dismissal of that dialog posts again, so nothing gets stuck. Two posts that overlap are harmless for the same reason: the second sees an occupied slot or an empty line.

Take A showing and B offered during that time. With the present code the only offer is showDialog(B), which returns false, and after dismissDialog the screen stays empty unless the caller tries again. With showDialogInTurn(B, modal = true), mustWait is true because content is A, and B goes into waiting. dismissDialog takes A away and runs onHidden with content null as before, and the posted showNext then removes B from the list and shows it with modal true. If A's cancel action shows C directly, C comes first and B follows when C is dismissed.

There is a short gap between a dismissal and the posted run in which content is null but the list is not empty. A dialog offered in turn during that gap must not overtake the ones ahead of it, so the test for waiting looks at both content and the list. With nothing showing and nothing waiting, the request goes through the list and straight out again, so the dialog is up before the call returns. A plain showDialog in the gap does take the slot, which is exactly the compatibility I want.

A controller is bound when shown and released when dismissed, so the same instance must not take two turns. showDialogInTurn therefore ignores a dialog that is already showing or waiting. For one that has become pointless while it waits, withdrawDialog removes it by identity and tells whether it was there. It runs no primaryAction, since the user cancelled nothing, and does not release a dialog that was never bound; it goes back to its owner as it was.

A posted call can also arrive after the activity is gone, for instance when a dismissal happens during teardown. Binding a new dialog then would be pointless, so showNext stops when activity.isDestroyed is true. dismissDialog only ends the dialog showing now and leaves the line alone. A caller that wants to clear the way for good has to withdraw what it queued, and the comment on dismissDialog should say that the next one comes up.

Tests should pin down the order: A showing, B and C offered in turn, each dismissal bringing up exactly the next after the main looper has run. They should check that isDialogShowing is false inside onHidden, that a cancel action calling showDialog gets true even while something waits, and that the waiting dialog appears afterwards. Further cases are a withdrawn dialog that never shows, a dialog offered twice that shows once, and a plain showDialog that is still refused and not kept while another is up.

@@ -18,11 +18,24 @@
 /**
  * Shows one dialog at a time over the activity's content: the dialog's views ([OwnedViewController.bindContainer])
  * go into a frame at the bottom of a dimmed overlay. [onHidden] runs each time a dialog goes away.
+ * Dialogs given to [showDialogInTurn] while another is up wait in line and follow one after the other.
  */
 class DialogUI(activity: BaseActivity2, private val onHidden: () -> Unit) : BaseActivityUI<BaseActivity2>(activity) {
 
     private lateinit var overlay: FrameLayout
     private lateinit var dialogContainer: _FrameLayout
+
+    // A dialog waiting for its turn, with the options showDialog is to get
+    private class Request(
+        val dialog: OwnedViewController<*, in _FrameLayout>,
+        val outsideTouch: Boolean,
+        val backPress: Boolean,
+        val modal: Boolean,
+        val primaryAction: (() -> Unit)?
+    )
+
+    // The dialogs in line, the next one first
+    private val waiting = mutableListOf<Request>()
 
     private var cancelAction: (() -> Unit)? = null
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Shows [dialog] unless another dialog is showing; returns whether it was shown.
+     * Shows [dialog] unless another dialog is showing; returns whether it was shown. A refused dialog is not kept,
+     * see [showDialogInTurn] for one that can wait.
      * outsideTouch: a touch outside the dialog cancels it; backPress: the back button cancels it;
      * modal: the content below is dimmed and gets no touches; primaryAction runs when the user cancels the dialog.
      */
@@ -83,6 +97,35 @@
         return true
     }
 
+    /**
+     * Shows [dialog] at once if no other dialog is showing or waiting; otherwise it waits behind those and comes up
+     * by itself. A dialog that is showing or waiting already is not taken again. The options are those of [showDialog].
+     */
+    internal fun showDialogInTurn(
+        dialog: OwnedViewController<*, in _FrameLayout>,
+        outsideTouch: Boolean = false,
+        backPress: Boolean = false,
+        modal: Boolean = false,
+        primaryAction: (() -> Unit)? = null
+    ) {
+        if (content === dialog || waiting.any { it.dialog === dialog }) {
+            return
+        }
+        val mustWait = content != null || waiting.isNotEmpty()
+        waiting.add(Request(dialog, outsideTouch, backPress, modal, primaryAction))
+        if (!mustWait) {
+            showNext()
+        }
+    }
+
+    /**
+     * Takes [dialog] out of the line before its turn; returns whether it was waiting. A dialog that is showing stays.
+     * The primaryAction does not run and [dialog] is not released.
+     */
+    internal fun withdrawDialog(dialog: OwnedViewController<*, *>): Boolean =
+        waiting.removeAll { it.dialog === dialog }
+
+    /** Takes away the dialog showing now, if any. Waiting dialogs stay in line and the next one comes up. */
     fun dismissDialog() {
         val dialog = content ?: return
         content = null
@@ -93,6 +136,19 @@
         dialogContainer.removeAllViews()
         dialog.release()
         onHidden()
+        // Posted, so that a dialog shown by onHidden, the cancel action or our caller goes before the waiting ones
+        if (waiting.isNotEmpty()) {
+            overlay.post { showNext() }
+        }
+    }
+
+    // Shows the first dialog in line, if the place is free
+    private fun showNext() {
+        if (content != null || waiting.isEmpty() || activity.isDestroyed) {
+            return
+        }
+        val next = waiting.removeAt(0)
+        showDialog(next.dialog, next.outsideTouch, next.backPress, next.modal, next.primaryAction)
     }
 
     private fun cancelDialog() {
